Training records cannot be put in order today. The trainer builds lists of them, but the type has no natural order, so those lists cannot be sorted or kept in sorted collections unless every caller writes its own comparator. There is also no shared way to ask whether two records fall in the same day-and-period slot or on the same calendar date. Records should sort chronologically by their timestamp, with ties broken so that the order agrees with equality. Two clear checks for slot and date matching should also exist, so that grouping logic stops being repeated in each caller.

The class is an immutable value holder with seven public final fields: `timeStamp`, `packageName`, `day`, `period`, `year`, `month` and `date`. Its behaviour is limited to `equals`, `hashCode` and `toString`. The trainer collects instances into an `ArrayList<TalviLioTrainingData2>`, and the params mapper turns incoming records into the same list type. Anything that wants those records in time order has to supply its own comparator. That is because the class does not implement `Comparable`. In Kotlin, `sorted()` on such a list does not compile, and putting records into a `TreeSet` without a comparator fails at runtime with a `ClassCastException`.

The missing piece is a natural ordering, and the timestamp is its obvious basis. Training data is time-series usage, so "earlier first" is what any caller sorting these records means. I will make the class implement `Comparable<TalviLioTrainingData2>` and compare `timeStamp` first with `Long.compare`.

Comparing timestamps alone would be tempting, but it would make `compareTo` disagree with `equals`. Two records with the same timestamp but different package names would compare as 0 while being unequal, and a `TreeSet` would then silently drop one of them. So after the timestamp I break ties on the remaining fields in the same declaration order that `equals` already uses: `packageName` via `String.compareTo`, then `day`, `period`, `year`, `month` and `date` via `Integer.compare`. Each step returns as soon as it finds a non-zero result. The result is 0 exactly when all seven fields match, which is exactly when `equals` returns true. I will extend the comment above the field checks in `equals` to say that `compareTo` follows the same order, so anyone changing one knows to change the other.

`packageName` is never null on a constructed instance, because the constructor calls `Intrinsics.checkNotNullParameter` on it before any field is assigned. So the direct `compareTo` call on it is safe. For the `other` argument I follow the file's existing style and check it with `checkNotNullParameter(other, "other")`. A null argument then fails with the same kind of exception the constructor already throws for a null package name, not with a bare `NullPointerException` from somewhere in the middle of the comparison.

The second part of the need is grouping. The record carries two distinct notions of "when": the `day`/`period` pair and the calendar triple `year`/`month`/`date`. Callers that bucket records by slot or by date currently have to compare those fields by hand. I will add `isSameSlot`, which compares `day` and `period` only, and `isSameCalendarDate`, which compares `year`, `month` and `date` only. Neither looks at `timeStamp` or `packageName`. I deliberately do not derive anything from `timeStamp` here. The class gives no hint how `day` and `period` are computed, or whether `month` is zero- or one-based. Re-deriving them could contradict whatever produced the stored values, whereas comparing the stored fields cannot.

A separate static `Comparator` constant would also work. But it would leave plain `sorted()` and `TreeSet` unusable, and it would add a second name callers have to discover. Implementing `Comparable` on the class itself gives every existing list a usable order with no changes at the call sites. The class comment at the top will mention the ordering and the two checks, so the summary stays accurate.

Here is an example. Take A with `timeStamp` 1000 and package "com.b", and B with `timeStamp` 500 and package "com.a". Today, sorting a list of [A, B] without a comparator is not possible at all. With the new ordering, `A.compareTo(B)` is positive, so B comes first. If both had `timeStamp` 1000, the timestamp step gives 0 and the package step decides, so "com.a" sorts before "com.b". Now take two records that agree on everything except `date`, which is 3 in one and 4 in the other. They compare by `date`, so the record with 3 comes first, and `equals` is false for the pair, as it should be.

Nothing existing changes behaviour. The constructor, the fields, `equals`, `hashCode` and `toString` keep their current results. The constructor calls in the trainer and the mapper compile as before, because adding an interface and new methods is purely additive. Kotlin callers pick up `sorted()` and comparison operators without further work.

A test should pin down the following. Records sort ascending by `timeStamp`. Equal timestamps fall back to `packageName` and then to the integer fields in order. `compareTo` returns 0 exactly when `equals` is true, including for the same-timestamp, different-package case. The comparison is antisymmetric in sign. `isSameSlot` ignores the calendar fields and the timestamp. `isSameCalendarDate` ignores `day` and `period`. A null argument to any of the three new methods is rejected.

@@ -1,12 +1,16 @@
 /*
  * One training record: a timestamp, the package name, the day and period, and the calendar year,
  * month and date. equals, hashCode and toString all cover these seven fields.
+ *
+ * Records have a natural chronological order: earlier timestamps sort first, and ties are broken
+ * on the remaining fields in declaration order, so compareTo returns 0 exactly when equals is true.
+ * isSameSlot and isSameCalendarDate compare only the day/period pair or the year/month/date triple.
  */
 package talvilio;
 
 import functions.util.Utils;
 
-public final class TalviLioTrainingData2 {
+public final class TalviLioTrainingData2 implements Comparable<TalviLioTrainingData2> {
     public final long timeStamp;
     public final String packageName;
     public final int day;
@@ -28,6 +32,38 @@
     }
 
     @Override
+    public final int compareTo(TalviLioTrainingData2 other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        // Chronological first; the remaining fields follow the same order as equals so that
+        // records with the same timestamp still get a total order consistent with equality.
+        int result = Long.compare(this.timeStamp, other.timeStamp);
+        if (result != 0) {
+            return result;
+        }
+        result = this.packageName.compareTo(other.packageName);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.day, other.day);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.period, other.period);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.year, other.year);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.month, other.month);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.date, other.date);
+    }
+
+    @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -37,7 +73,7 @@
         }
         TalviLioTrainingData2 talviLioTrainingData2 = (TalviLioTrainingData2) obj;
         // Fields are compared in declaration order, starting with the long timestamp, and the
-        // first mismatch returns false.
+        // first mismatch returns false. compareTo walks the same fields in the same order.
         if (this.timeStamp != talviLioTrainingData2.timeStamp) {
             return false;
         }
@@ -70,6 +106,16 @@
         return Integer.hashCode(this.date) + Utils.hashCombine(this.month, Utils.hashCombine(this.year, Utils.hashCombine(this.period, Utils.hashCombine(this.day, Utils.hashWithSeed(this.packageName, Long.hashCode(this.timeStamp) * 31, 31), 31), 31), 31), 31);
     }
 
+    public final boolean isSameSlot(TalviLioTrainingData2 other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return this.day == other.day && this.period == other.period;
+    }
+
+    public final boolean isSameCalendarDate(TalviLioTrainingData2 other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return this.year == other.year && this.month == other.month && this.date == other.date;
+    }
+
     @Override
     public final String toString() {
         return "TalviLioTrainingData(timeStamp=" + this.timeStamp + ", packageName=" + this.packageName + ", day=" + this.day + ", period=" + this.period + ", year=" + this.year + ", month=" + this.month + ", date=" + this.date + ")";
